The tutorial can end up on a page number that does not exist. Going back on the first page or forward on the last one moves the stored page outside the tutorial. The next tap in the other direction can then seem to do nothing, and skipping reports a page such as "0".

Please keep the page number within the pages that exist, including when an out-of-range number was saved earlier. A move that leads nowhere should not notify observers, and the last-page flag should match the page kept. Skipping must still work before any pages are available.

movePage takes currentItem.value, adds or subtracts 1, and stores the result without comparing it to anything. On page 0, movePage(false) stores -1. On the last page, movePage(true) stores an index one past the end, and each further call moves the number further away. The binding calls movePage in both directions and the fragment calls movePage(false), so the method itself is the one place where both ends can be guarded for every caller.

The callback does not reliably repair a bad number. The pager probably receives currentItem through data binding, and ViewPager2 limits a requested item to its own range. If it is already resting on that page, it does nothing and onPageSelected does not run. The pager then stays on page 0 while currentItem holds -1, and nothing brings the two back together until the user actually reaches another page.

A tutorial of four pages with currentItem at 0 shows the effect. Today movePage(false) gives -1, and a following movePage(true) gives 0, which is the page already on screen, so that tap appears dead. If the user skips while the value is -1, tutorial_no is computed as -1 + 1 and goes out as "0", although the analytics numbering starts at 1. With the new code the first call leaves 0 in place, the second call gives 1, and a skip on the first page sends "1".

The other end behaves the same way. From index 3 of those four pages, two forward calls today leave 5, a skip sends "6", and one step back gives 4, which is still not a page. With the new code the value stays at 3, a skip sends "4", and a step back gives 2.

Limiting only the result of the step would not be enough. currentItem is state that survives in the SavedStateHandle, so a -1 or a 5 stored earlier can come back after a restore. I therefore bring the starting number into range first, take the step, and bring the result into range again. A restored -1 with a forward step then gives 1 rather than 0, which is what a user looking at the first page expects. A restored 5 with four pages and a step back gives 2.

The upper limit comes from tutorialAdapter.itemCount, because the callback already uses that count to recognise the last page. pageEvent holds picture numbers and might look like another source for the count, but I would have to assume that it always matches the adapter. Relying on ViewPager2 alone is no alternative either, since its own limiting is exactly what leaves the stored value out of step.

The adapter is a lateinit property, so movePage and tutorialSkip must not start to depend on it. The existing tests build the view model with only a repository and a SavedStateHandle and then call tutorialSkip, and reading an unassigned lateinit property there would throw. The helper therefore checks isInitialized first. The callback still reads tutorialAdapter.itemCount directly, so a listener that fires before the adapter is assigned still fails loudly, as the property's comment demands.

An empty adapter needs its own decision. Calling coerceIn(0, -1) would throw an IllegalArgumentException, so itemCount 0 cannot simply go through the same expression. Forcing the page to 0 would avoid the exception, but it could discard a restored position if the pages arrive a little later, which is probably possible because startTutorial runs in a coroutine. I treat an empty adapter like a missing one: the upper end is unknown, so only the lower limit of 0 applies. A value of 2 with no pages known therefore still sends "3" on a skip.

onPageSelected has the same gap on a smaller scale. It compares the raw position with itemCount - 1 and stores that raw position. If position 4 arrives while the adapter has three pages, the flag becomes false and currentItem becomes 4. If position -1 arrives with no pages, the comparison -1 == -1 even sets the flag to true. I cannot say that ViewPager2 delivers either value in practice, but the callback should not undo what movePage guarantees. With the new code the first case gives page 2 and true, and the second gives page 0 and false.

Once the position is limited, the separate one-page branch is no longer needed. With itemCount 1 every position becomes 0, which equals itemCount - 1, so the flag is true whatever arrives. Observers also see one value per callback. Today a non-zero position with a single page sets false and then true straight afterwards. For ordinary positions inside the range, both the flag and currentItem come out as before.

There is one visible difference in movePage: when the target equals the stored number, I do not assign it again. A LiveData notifies its observers even for an equal value, and a move that goes nowhere has nothing to announce. The comparison is made against the stored number and not the corrected starting number, so a stale -1 is still replaced by 0 on a step back. A null value still becomes 0 in both directions. It remains to be checked that no observer in the fragment relies on seeing a negative currentItem, for example as a signal to leave the screen.

Tests should pin down movePage at both ends of a four-page adapter, including that observers are not called again, and the restored values -1 and 5 in each direction. They should also cover tutorial_no for a stored -1, with and without an adapter, and the callback with zero, one and three pages. A separate case should confirm that an empty adapter neither throws nor resets a stored 2 when a skip happens. These tests need an adapter whose itemCount can be controlled, and how easily TabPagerAdapter allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the tutorial pager's state: the current page and a last-page flag live in the
  * SavedStateHandle, and the ViewPager2 callback rewrites both on every page change. Creating the
  * view model flips a stored ENABLE tutorial status to DISABLE. Skipping sends an analytics event
- * and then fires skipped.
+ * and then fires skipped. Paging, the callback and the skip event all hold the page number to the
+ * pages the adapter has.
  */
 package app.tutorial
 
@@ -29,7 +30,8 @@
 
     /**
      * Must be assigned before pageChangeListener gets its first callback, because that callback
-     * reads itemCount from it.
+     * reads itemCount from it. movePage and tutorialSkip also work without it, but then they can
+     * only hold the page number at 0 or above.
      */
     lateinit var tutorialAdapter: app.footer.month.TabPagerAdapter
 
@@ -50,31 +52,34 @@
     //endregion
 
     fun movePage(nextFlg: Boolean) {
-        if (nextFlg) {
-            // Only a null value falls back to 0; otherwise 2 becomes 3 going forward, or 1 going
-            // back.
-            currentItem.value = (currentItem.value?.plus(1)) ?: 0
-        } else {
-            currentItem.value = (currentItem.value?.minus(1)) ?: 0
+        val storedPage = currentItem.value
+        if (storedPage == null) {
+            // A null value falls back to 0 in both directions.
+            currentItem.value = 0
+            return
+        }
+
+        // A restored value may lie outside the pages, so the step starts from a page that exists.
+        val startPage = toExistingPage(storedPage)
+        // 2 becomes 3 going forward, or 1 going back; at either end the page stays where it is.
+        val targetPage = toExistingPage(if (nextFlg) startPage + 1 else startPage - 1)
+
+        // Observers are not notified of a move that leads nowhere.
+        if (targetPage != storedPage) {
+            currentItem.value = targetPage
         }
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val itemCount = tutorialAdapter.itemCount
-            // The last page is selected.
-            if (position == itemCount - 1) {
-                finalItemFlag.setValue(true)
-            } else {
-                finalItemFlag.setValue(false)
-            }
-            // With a one-page adapter the flag ends true whatever position arrives.
-            if (itemCount == 1) {
-                finalItemFlag.setValue(true)
-            }
+            val shownPage = toExistingPage(position)
+            // True on the last page. With a one-page adapter the flag is true whatever position
+            // arrives; with an empty one it is false, because shownPage is never negative.
+            finalItemFlag.setValue(shownPage == itemCount - 1)
             // Keeps currentItem on the page actually shown, so movePage and tutorialSkip start
             // from that page.
-            currentItem.value = position
+            currentItem.value = shownPage
         }
     }
 
@@ -95,10 +100,12 @@
         viewModelScope.launch(Dispatchers.Main.immediate, block = StartTutorialJob(this, null) as suspend CoroutineScope.() -> Unit)
 
     fun tutorialSkip() {
+        // A restored value may lie outside the pages; the event must name a page that exists.
+        val shownPage = toExistingPage(currentItem.value ?: 0)
         val customEventBundle = Bundle().apply {
-            // Analytics numbers pages from 1: a currentItem of 2 sends "3", and a null value sends
-            // "1".
-            this.putString("tutorial_no", ((currentItem.value ?: 0) + 1).toString())
+            // Analytics numbers pages from 1: a shownPage of 2 sends "3", and a null currentItem
+            // sends "1".
+            this.putString("tutorial_no", (shownPage + 1).toString())
         }
 
         viewModelScope.launch(Dispatchers.Main) {
@@ -111,4 +118,22 @@
         }
     }
 
+    /**
+     * Returns [page] moved to the nearest page that exists. While the last page is unknown, only
+     * negative numbers are corrected, so a restored position is not lost before the pages arrive.
+     */
+    private fun toExistingPage(page: Int): Int {
+        val lastPage = lastPageOrNull() ?: return page.coerceAtLeast(0)
+        return page.coerceIn(0, lastPage)
+    }
+
+    /** Index of the last page, or null while the adapter is unassigned or empty. */
+    private fun lastPageOrNull(): Int? {
+        if (!::tutorialAdapter.isInitialized) {
+            return null
+        }
+        val itemCount = tutorialAdapter.itemCount
+        return if (itemCount > 0) itemCount - 1 else null
+    }
+
 }
